The receipts screen tests stop at the moment an invoice is applied for. They check the message and the stub's data, but never whether a user who comes back to the screen finds the invoice there and is no longer offered the button. Nor do they check that merely looking at the empty invoice tab files nothing and still offers the button on the next visit, or that sending an invoice creates no extra one. The case named for three tabs never counts them. Please cover these, keeping every existing check.

The present case for applying empties the stub's invoice array, opens the receipts screen, picks the invoice tab, clicks the button and checks three things: the success message, that the stub holds one invoice, and that its status is 0. All of that describes what reaches the server. Nothing describes what the user gets afterwards, and that is the point of applying. A screen that files the invoice correctly but goes on offering the button on the next visit passes today.

The cause is partly in the helper. receipts() signs in, clicks nav_me, clicks ll_receipt and returns only the receipts screen, so the main screen is lost to the test. A second visit would need a second call to receipts(), which signs in again. That is a different situation from a user who looks at the receipts twice in one session, and I don't want the new cases to rest on whatever a repeated sign-in does.

So I split the helper. mainOnMeTab() signs in, chooses the Me tab and returns the main screen, and receiptsFrom() opens the receipts from it. receipts() stays as the combination of the two, so both existing cases begin exactly as they do now, with the same clicks in the same order. A case that needs two visits keeps the main screen and calls receiptsFrom() twice.

Choosing the invoice tab is the other step that is repeated. Both existing cases find tl_6, cast it, take the child at index 2, click it and then look up the InvoiceFragment page. With two more cases, each making two visits, that sequence would appear six times. I put it in openInvoicePage(), along with the comment that explains index 2, and the cast goes into receiptTabs(), because the tab count needs the same view. Emptying the array becomes clearInvoices(), which keeps the remark that it has to happen before the screen opens.

The central new case empties the array, applies on the first visit and opens the screen again from the same main screen. It then expects a shown row at position 0 and a hidden apply_invoice button. The hidden button follows from a rule the tests already state: it stays hidden while invoices exist. The row is looked up through row(), so a list with nothing at that position fails on the missing holder before isShown() is even asked.

In values: the array starts with size 0, and after the click it has size 1 with status 0. The present checks end there. In the new case the second visit starts from that size of 1, so the button must be gone and row 0 must be there. If applying filed the invoice but the screen treated a status of 0 as no invoice at all, today's checks would still pass and the new case would fail on the row. I also check that the size is still 1 at the end, since opening the screen a second time must not file a second invoice.

The counterpart is a user who looks and leaves without applying. Here the array starts at size 0, the invoice tab is opened twice over two visits, and nothing is clicked but the tab itself. The button must be shown on the second visit and the size must still be 0. Without this case, a screen that applied by itself on opening the tab would be caught only indirectly, and a button that was offered just once would not be caught at all.

I considered asserting the new row on the first screen, directly after the click. I leave that out, because nothing in these cases settles whether the open page reloads itself after an application, and I would be inventing a requirement. A fresh visit has to load its data, so the expectation there is safe. For the same reason I don't open the newly applied invoice: what its own screen offers at status 0 is a separate question that still has to be checked.

The first receipts screen is not closed before the second is opened. The existing cases probably already act on a screen that has another one on top of it, so clicking the main screen while the first receipts screen exists should work the same way. What remains to be checked is that ll_receipt does not ignore a second click arriving soon after the first. If it does, the new cases will show it at once, because no second screen would come up.

Two gaps in the long case are small enough to close in place. Its name promises three tabs, yet it only ever touches the child at index 2, so a layout with a fourth child would satisfy it. Counting the children of tl_6 and expecting 3 makes the name true. The count sits right after the screenshot, before anything is clicked, so it describes the screen as it first opens.

The other gap is sending. The case clicks send and checks only the success message. Sending should not change how many invoices the user has, so I read the size just before the click and compare it afterwards. I compare with the earlier size and not with a literal, because the number in the stub's starting data is not this case's concern and could grow for other reasons. I don't claim anything about the status of the sent invoice, since sending may legitimately mark it.

Every existing assertion stays with its expected value, and no new imports are needed, as the helpers use types the tests already work with. The opening comment lists what is tested and what the helpers do, so it has to mention the second visit and the new invoice tab helper. In the new cases I keep the button in a View variable before clicking it, as the existing case does, which leaves no doubt about which form of click() is meant.

@@ -1,9 +1,10 @@
 /*
  * Tests the receipts screen from the Me tab: its tabs of project receipts and invoices, viewing a
- * receipt picture large, opening and sending an invoice, and applying for one when the stub holds
- * none. page() finds a tab's view by fragment type among the support fragment manager's fragments,
- * row() takes a RecyclerView row by position, and invoices() reads PHONE's invoice array from the
- * stub's receipts.
+ * receipt picture large, opening and sending an invoice, applying for one when the stub holds
+ * none, and what a second visit to the screen shows with and without having applied. page() finds a
+ * tab's view by fragment type among the support fragment manager's fragments, openInvoicePage()
+ * chooses the invoice tab and returns its view, row() takes a RecyclerView row by position, and
+ * invoices() reads PHONE's invoice array from the stub's receipts.
  */
 package com.lanmefen.jijiahui.ui.activity;
 
@@ -35,8 +36,17 @@
 public class ShoujuTest extends AppTestCase {
 
     private Activity receipts() {
+        return receiptsFrom(mainOnMeTab());
+    }
+
+    // Kept apart from receiptsFrom() so that a test can open the receipts twice in one session.
+    private Activity mainOnMeTab() {
         Activity main = signIn();
         click(main, R.id.nav_me);
+        return main;
+    }
+
+    private Activity receiptsFrom(Activity main) {
         return click(main, R.id.ll_receipt);
     }
 
@@ -54,6 +64,21 @@
         return ((RecyclerView) page.findViewById(R.id.rv)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static ViewGroup receiptTabs(Activity screen) {
+        return (ViewGroup) screen.findViewById(R.id.tl_6);
+    }
+
+    private View openInvoicePage(Activity screen) {
+        // The tab layout's third child (index 2) is the invoice tab.
+        click(screen, receiptTabs(screen).getChildAt(2));
+        return page(screen, InvoiceFragment.class);
+    }
+
+    // An empty invoice array, set before the screen opens, makes the apply button show.
+    private static void clearInvoices() {
+        StubServer.get().module(CoreApi.class).receipts.getAsJsonObject(PHONE).add("invoices", new JsonArray());
+    }
+
     private static JsonArray invoices() {
         return StubServer.get().module(CoreApi.class).receipts.getAsJsonObject(PHONE).getAsJsonArray("invoices");
     }
@@ -63,6 +88,7 @@
         Activity receipts = receipts();
         assertEquals(ShoujuActivity.class, receipts.getClass());
         AppHost.shoot(receipts);
+        assertEquals(3, receiptTabs(receipts).getChildCount());
         assertTrue(texts(receipts).contains("首期款：20000"));
         View project = page(receipts, ProjectReceiptFragment.class);
         View picture = null;
@@ -76,25 +102,24 @@
         // The picture's URL reaches ShowBigImageContainer as the first entry of the "list" extra.
         assertEquals("http://img.company.example/receipt1.jpg", big.getIntent().getStringArrayListExtra("list").get(0));
 
-        // The tab layout's third child (index 2) is the invoice tab.
-        click(receipts, ((ViewGroup) receipts.findViewById(R.id.tl_6)).getChildAt(2));
-        View invoicePage = page(receipts, InvoiceFragment.class);
+        View invoicePage = openInvoicePage(receipts);
         // The apply button stays hidden while invoices exist.
         assertTrue(!invoicePage.findViewById(R.id.apply_invoice).isShown());
         Activity invoice = click(receipts, row(invoicePage, 0));
         assertEquals(InvoiceActivity.class, invoice.getClass());
         assertTrue(texts(invoice).contains("发票号码：FP0001"));
+        int before = invoices().size();
         click(invoice, R.id.send);
         assertEquals("发送成功！", toast());
+        // Sending an invoice does not create another one.
+        assertEquals(before, invoices().size());
     }
 
     @Test
     public void withoutInvoicesOneCanBeAppliedFor() {
-        // An empty invoice array, set before the screen opens, makes the apply button show.
-        StubServer.get().module(CoreApi.class).receipts.getAsJsonObject(PHONE).add("invoices", new JsonArray());
+        clearInvoices();
         Activity receipts = receipts();
-        click(receipts, ((ViewGroup) receipts.findViewById(R.id.tl_6)).getChildAt(2));
-        View apply = page(receipts, InvoiceFragment.class).findViewById(R.id.apply_invoice);
+        View apply = openInvoicePage(receipts).findViewById(R.id.apply_invoice);
         assertTrue(apply.isShown());
         click(receipts, apply);
         assertEquals("申请成功！", toast());
@@ -102,4 +127,28 @@
         assertEquals(1, invoices().size());
         assertEquals(0, ((JsonObject) invoices().get(0)).get("status").getAsInt());
     }
+
+    @Test
+    public void anAppliedInvoiceIsListedWhenTheScreenOpensAgain() {
+        clearInvoices();
+        Activity main = mainOnMeTab();
+        Activity first = receiptsFrom(main);
+        View apply = openInvoicePage(first).findViewById(R.id.apply_invoice);
+        click(first, apply);
+        View reopened = openInvoicePage(receiptsFrom(main));
+        assertTrue(row(reopened, 0).isShown());
+        assertTrue(!reopened.findViewById(R.id.apply_invoice).isShown());
+        // The second visit files nothing more.
+        assertEquals(1, invoices().size());
+    }
+
+    @Test
+    public void lookingWithoutApplyingFilesNoInvoice() {
+        clearInvoices();
+        Activity main = mainOnMeTab();
+        openInvoicePage(receiptsFrom(main));
+        View reopened = openInvoicePage(receiptsFrom(main));
+        assertTrue(reopened.findViewById(R.id.apply_invoice).isShown());
+        assertEquals(0, invoices().size());
+    }
 }
